The rewrite dialog's body mixes layout with click logic. The mode, generate and replace buttons each wrap their handler in a hand-keyed `remember`, and those keys leave out values the handler uses, such as the client and the state holders, so a click can act on values the caller has since replaced. The scrollable boxes for the original text and the comparison also repeat the same styling. Please simplify this so that the layout reads as layout, the box styling is described once, and every click uses what the caller passed most recently. Appearance, texts, enabled rules and the constructor must stay as they are.

The composable body does two jobs at once. It lays out the dialog, and it also holds the full logic of three click handlers inside the argument lists of `TextButton` calls. The generate button is the clearest case: an eight-argument call to `generate` sits inside a lambda, inside a `remember`, inside `onClick`, and the `enabled` argument only comes after all of that. I want a reader to see which buttons exist and when they are enabled without scrolling past their behaviour.

The `remember` wrappers are more than visual noise. Each one caches a lambda that reads members such as `resultState` or `client`, so the lambda captures the `AiRewriteDialogContent` instance it is built in. The caller constructs a new instance and invokes it in the same expression, so each time that expression runs there is a fresh instance with its own constructor arguments. A cached lambda keeps pointing at the older instance until one of its keys changes.

The keys do not cover what the lambdas use. The mode button is keyed on `m` alone but writes `modeState`, `resultState` and `errorState`. The generate button is keyed on `scope`, `original` and `config`, yet it also passes `client` and four state holders. The replace button is keyed on `onReplace` but reads `resultState`. Reading `.value` at click time keeps the value fresh only as long as the holder itself is the same object.

A concrete input shows the difference. Suppose the dialog is first composed with client A and later recomposed with client B, while `scope`, `original` and `config` stay equal. Under the present lines the keys match, the first lambda is reused, and a click on generate passes client A. Under the new lines the lambda belongs to the current instance, so the same click passes client B.

The mode buttons have the same weakness with the holders. If the caller supplies a new `modeState` for a new selection, the highlight reads the new holder because the background is computed from the current instance, while the click still writes to the old holder. The button would then appear to do nothing. Callers probably keep their holders and client for the life of the dialog, so I treat this as a trap in the code rather than a failure that users meet today.

One way out is to complete the key lists. I decide against that because the generate button would need eight keys that mirror the eight arguments, and every future argument would have to be added in both places. That is the duplication I want to remove. The cached lambdas save very little here, since all they avoid is a small allocation and perhaps a recomposition of a few text buttons.

So I drop the caching and give each action a private method: `selectMode`, `startGeneration` and `replaceOriginal`. The `onClick` arguments become one-line lambdas that call them. These are ordinary functions, not composables, which suits them because they run from click callbacks and not during composition. With no explicit `remember` left in the class, its import goes as well; `rememberScrollState` has its own import and is not affected.

The bodies of the three methods keep their statements and their order. `selectMode` sets the mode first and then clears the result and the error. `startGeneration` passes the same eight named arguments to `generate`. `replaceOriginal` still copies `resultState.value` into a local, checks it for null and only then calls `onReplace`. I keep that check even though the button is disabled without a result, because a click could still arrive just after a mode switch has cleared it.

The second piece of duplication is the styling of the two scrollable boxes. Both modifiers fill the width, cap the height, scroll vertically, paint a background with 8dp rounded corners and add 8dp of padding, in that order. Only the cap and the colour differ: 110dp with `errorContainer` at 0.25 alpha for the original text, and 260dp with `surfaceVariant` at 0.4 alpha for the comparison. The order of the chain matters in Compose, so writing it once also prevents the two boxes from drifting apart.

I put that chain in a private `Modifier` extension called `scrollPanel`, which takes the scroll state, the maximum height and the colour. I prefer this to a wrapper composable that hosts the content, because a wrapper would add a layout node around the `Text` and the `DiffView`, whereas an extension leaves the node tree as it is. The new signature needs imports for `ScrollState` and `Dp`, both of which come from Compose libraries that are already in use.

The extension stays non-composable on purpose. `rememberScrollState()` and the `MaterialTheme.colorScheme` lookups remain at the two call sites, inside the composable body. Each box therefore still has its own scroll position, and the state for the comparison is still created only when `generated` is non-null. For the original text, the call with `110.dp` builds the same sequence of modifiers with the same values as the present chain, and the same holds for the comparison with `260.dp`.

The comments have to follow the code. The note on the generate lambda explains its `remember` keys, and the note on the replace lambda justifies reading the result late by pointing to the single `onReplace` key. Both explanations stop being true once the caching is gone. I keep the parts that still matter: clearing the result on a mode switch, the disabled generate button preventing a second request while one is running, and the reason for the null check.

Callers should notice nothing at compile time. The constructor and the `invoke` operator keep their signatures, so constructing an instance and calling it straight away still works, and all the new members are private. The `enabled` conditions stay as they are: generate needs `loadingState` to be false, and replace also needs a non-null result. The only behaviour that can differ is the intended one, where a click after a recomposition uses the current arguments.

A Compose UI test could pin this down by composing the dialog body with one set of holders, swapping in another set while the modes stay the same, and clicking a mode button. The new `modeState` should receive the mode, the new result and error holders should be null, and the old holders should be untouched. A second test could set `resultState` to "abc" with loading false, click replace, and expect `onReplace` to receive "abc" exactly once. With `loadingState` set to true, the same button should be disabled.

@@ -9,6 +9,7 @@
  */
 package com.example.markdownnotes.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.markdownnotes.ai.AiConfig
 import com.example.markdownnotes.ai.DeepSeekClient
@@ -64,13 +65,7 @@
                 // equals modeState.value, so exactly one button is highlighted once a mode is set.
                 REWRITE_MODES.forEach { m ->
                     TextButton(
-                        onClick = remember(m) { {
-                            // Clearing the result here means a diff made under one mode is never
-                            // shown, or offered for replacement, while another mode is selected.
-                            modeState.value = m
-                            resultState.value = null
-                            errorState.value = null
-                        } },
+                        onClick = { selectMode(m) },
                         modifier = Modifier.background(if (modeState.value == m) MaterialTheme.colorScheme.primaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
                     ) {
                         ModeLabel(m)
@@ -84,10 +79,11 @@
             Text(
                 text = original,
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                modifier = Modifier.fillMaxWidth().heightIn(max = 110.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
-                    .padding(8.dp)
+                modifier = Modifier.scrollPanel(
+                    scrollState = rememberScrollState(),
+                    maxHeight = 110.dp,
+                    color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.25f)
+                )
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Loading and error are read separately, so both lines can appear at once if the
@@ -109,10 +105,11 @@
                 DiffView(
                     original = original,
                     generated = generated,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)
-                        .verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                        .padding(8.dp)
+                    modifier = Modifier.scrollPanel(
+                        scrollState = rememberScrollState(),
+                        maxHeight = 260.dp,
+                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                    )
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -121,42 +118,14 @@
                     Text(text = tr("取消"))
                 }
                 TextButton(
-                    onClick = remember(scope, original, config) {
-                        {
-                            // The lambda is remembered with scope, original and config as keys, so
-                            // a change to any of these builds a new lambda. It is enabled only
-                            // while loadingState is false, so this button cannot start a second
-                            // request while one is running.
-                            generate(
-                                scope = scope,
-                                loadingState = loadingState,
-                                errorState = errorState,
-                                resultState = resultState,
-                                client = client,
-                                original = original,
-                                config = config,
-                                modeState = modeState
-                            )
-                        }
-                    },
+                    onClick = { startGeneration() },
                     enabled = !loadingState.value
                 ) {
                     // The label switches to the regenerate text as soon as any result is present.
                     Text(text = if (resultState.value == null) tr("生成") else tr("重新生成"))
                 }
                 TextButton(
-                    onClick = remember(onReplace) {
-                        {
-                            // The result is read when the button is clicked, not when the lambda
-                            // is built, because the remembered lambda is keyed only on onReplace
-                            // and would otherwise hold a stale value. The null check covers a
-                            // click after a mode switch has cleared the result.
-                            val result = resultState.value
-                            if (result != null) {
-                                onReplace(result)
-                            }
-                        }
-                    },
+                    onClick = { replaceOriginal() },
                     enabled = !loadingState.value && resultState.value != null
                 ) {
                     Text(text = tr("替换原文"))
@@ -164,4 +133,46 @@
             }
         }
     }
+
+    private fun selectMode(mode: RewriteMode) {
+        // Clearing the result here means a diff made under one mode is never shown, or offered
+        // for replacement, while another mode is selected.
+        modeState.value = mode
+        resultState.value = null
+        errorState.value = null
+    }
+
+    private fun startGeneration() {
+        // The generate button is enabled only while loadingState is false, so it cannot start a
+        // second request while one is running.
+        generate(
+            scope = scope,
+            loadingState = loadingState,
+            errorState = errorState,
+            resultState = resultState,
+            client = client,
+            original = original,
+            config = config,
+            modeState = modeState
+        )
+    }
+
+    private fun replaceOriginal() {
+        // The result is read when the button is clicked. The null check covers a click after a
+        // mode switch has cleared the result.
+        val result = resultState.value
+        if (result != null) {
+            onReplace(result)
+        }
+    }
+
+    /**
+     * Styles a full-width, rounded box that scrolls its content once it is taller than maxHeight.
+     * The caller supplies the scroll state, so each box keeps its own position.
+     */
+    private fun Modifier.scrollPanel(scrollState: ScrollState, maxHeight: Dp, color: Color): Modifier =
+        fillMaxWidth().heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(8.dp)
 }
